The login screen's message popup uses a fixed 350-pixel square on every screen except three exact resolutions. On larger displays the box looks cramped around the 30sp title and 16sp message. On small screens that miss the exact sizes, such as 240x400, it is wider than the screen. The popup should scale with the screen, while the three tuned resolutions keep their current sizes.

In showPopup the centred content box gets its size from a chain of exact pixel checks. It starts at 350x350, switches to 180x180 for 240x320 and to 250x250 for 320x480, and reassigns 350x350 for 480x800. Every other resolution falls through with 350. That number is in pixels, but the title (30) and message (16) sizes are set in scaled units, so on a dense 720x1280 screen the text grows while the box stays at 350 pixels. The ok button and the weighted message then compete for too little room. A 240x400 screen is also not one of the exact pairs. It gets the same 350-pixel box, which is wider than its 240-pixel width.

I want a square side that follows the screen whenever no exact pair matches. The three existing pairs are tuned by hand and keep their values. For everything else I take the shorter screen side and scale 350 by it relative to 480, the width the 350 value was designed for. Using the shorter side handles landscape correctly, and the result is always smaller than that side, so the box always fits. I put the calculation in a small private method next to showPopup and let the layout params use its result once. This replaces the reassignment chain and reads more plainly than another special case. I leave the lp1 and lp2 margin chains alone because they are not part of the sizing problem.

Some examples under the current and new code. At 720x1280 the box is 350 today and becomes 720*350/480 = 525. At 600x1024 it goes from 350 to 437 with integer division. At 240x400 it shrinks from 350 to 175, which fits. At 480x854 and 800x480 the shorter side is 480, so the result stays 350, just as the default gives today. The exact pairs still return 180, 250 and 350. The popup itself is built only on the first showPopup call, so the size is computed once per activity, just like the current params.

One edge case needs a decision. If the display reports a shorter side of zero or less, scaling would give a zero-sized box. In that case I fall back to the old 350. The screen sizes are read in onCreate before any popup can be shown, so in practice the guard only protects against an odd display report. Nothing outside the file reads the box size: getPopupWindow returns the same PopupWindow, which still covers screenWidth by screenHeight. The comment above the params describes the old default and has to be rewritten to describe the scaling.

A test should pin the sizing method at several screen sizes. The three exact pairs should give 180, 250 and 350. Then 480x854 should give 350, 720x1280 should give 525, 240x400 should give 175, and a zero width should fall back to 350.

@@ -259,20 +259,10 @@
 	        layoutParamsBottom.bottomMargin=10;
 	        popupContent.addView(okButton, layoutParamsBottom);
 	       	        
-	        // The box is square: 350 by default, 180 at 240x320, 250 at 320x480.
-	        LinearLayout.LayoutParams layoutContentParams =new LinearLayout.LayoutParams(350,350);
-	        if(screenWidth==240&& screenHeight==320){
-				//240*320
-	        	layoutContentParams =new LinearLayout.LayoutParams(180,180);
-				
-			}else if(screenWidth==320&& screenHeight==480){
-				//320*480
-				layoutContentParams =new LinearLayout.LayoutParams(250,250);
-			}else if(screenWidth==480&& screenHeight==800){
-				//480*800
-				layoutContentParams =new LinearLayout.LayoutParams(350,350);
-				
-			}
+	        // The box is square: 180 at 240x320, 250 at 320x480, 350 at 480x800; other screens
+	        // scale 350 by their shorter side relative to 480.
+	        int boxSize=popupBoxSize();
+	        LinearLayout.LayoutParams layoutContentParams =new LinearLayout.LayoutParams(boxSize,boxSize);
 	        contentView.addView(popupContent, layoutContentParams);
 	        
 	       
@@ -287,6 +277,28 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         
 		
+	}
+	
+	/**
+	 * 提示窗口边长：240*320、320*480、480*800沿用原尺寸，
+	 * 其它屏幕按短边相对480的比例缩放350，保证窗口不超出屏幕。
+	 */
+	private int popupBoxSize(){
+		if(screenWidth==240&& screenHeight==320){
+			//240*320
+			return 180;
+		}else if(screenWidth==320&& screenHeight==480){
+			//320*480
+			return 250;
+		}else if(screenWidth==480&& screenHeight==800){
+			//480*800
+			return 350;
+		}
+		int shortSide=Math.min(screenWidth, screenHeight);
+		if(shortSide<=0){
+			return 350;
+		}
+		return shortSide*350/480;
 	}
 	
 	@Override
